NR telemetry can crash or report stale values when a device's telephony objects do not match what the reflective reads expect. If a vendor getter with one of the probed names, such as get5gStatus or getNr5gLevel, returns something other than an int, the cast throws out of the update callback. The remaining values are then left half-updated. When the object's class cannot be looked up by name, earlier readings are kept and reported as current. Every update should replace all of its values, with null for any value it cannot read, and should never throw.

Today the NR values are read through reflection in two places. invokeIntGetter serves the six service-state getters. updateSignalStrength has its own copy of the same steps for getNr5gLevel. Both look up a public no-argument method by name, make it accessible, invoke it and cast the result with (Integer). Then they re-box it through Integer.valueOf(...intValue()). The catch lists cover NoSuchMethodException, IllegalAccessException, InvocationTargetException, NullPointerException and NoClassDefFoundError, and nothing else.

The cast is the first weakness. These getters are optional and probed by name on whatever class the device's ServiceState or SignalStrength turns out to be. Nothing guarantees that a method called get5gStatus or getEndcStatus returns an int on every build. If one returns a boolean, a long or an object, invoke hands back a Boolean, a Long or that object. The (Integer) cast then throws ClassCastException. That exception is in neither catch list, so it escapes invokeIntGetter or updateSignalStrength and leaves the update callback mid-way.

The escape is worse than a lost value because of the order of the assignments in updateServiceState. The six getters are assigned one after another. Say get5gStatus on some device returns Boolean.TRUE. Then nrBearer, nrFrequencyRange and nrStatus already hold the new reading. fiveGStatus is never assigned, and endcStatus and restrictDcnrStatus keep whatever the previous update left. The JSON section built from those fields then mixes two readings. In updateSignalStrength, nr5gLevel is cleared to null before the attempt. A non-Integer result there still throws out of the method, even though the field ends up null.

There are two smaller gaps in the same catch list. Method.invoke throws IllegalArgumentException when the target is not an instance of the class that was passed in. invokeIntGetter is public and takes the class and the target separately, so a caller can cause that. getMethod and setAccessible may throw SecurityException. Neither is caught today, so both escape the same way.

The second weakness is the class lookup. Both update methods call Class.forName(x.getClass().getName()) instead of using x.getClass(). That only adds a way to fail: forName resolves through this class's own loader. An instance whose class comes from a loader that this one cannot see probably makes it throw ClassNotFoundException. Mock or proxy classes in tests are the likely case. The comments in the file spell out what follows. "If the class cannot be resolved, the previous level is left untouched." "An unresolved class leaves all six at their previous values." So an old reading from an earlier update is reported as if it were current, and nothing in the JSON marks it as old.

I want every update to replace every value it owns. A value is the freshly read integer, or null when it cannot be read for any reason. Neither update should throw because of what a vendor method looks like.

For the lookup, I use the object's own class directly. getClass() cannot fail, so the "unresolved class" branch disappears along with its stale-value behaviour. I considered keeping forName and clearing the fields in the failure branch. That keeps a lookup that only ever recovers the class we already hold. It also adds a second path that has to be kept in step with the first.

For the read, I move the reflective steps into one private static helper that takes the class, an Object target and the method name. It checks the result with instanceof Integer instead of casting. A null return or a result of any other type gives null. It also catches IllegalArgumentException and SecurityException next to the existing exceptions. NullPointerException stays in the list: a null class or a null target still reaches getMethod or invoke and must keep producing null, as it does today.

updateSignalStrength uses that helper on signalStrength.getClass() and assigns nr5gLevel from it in one statement. It no longer needs to clear the field first. updateServiceState calls the six getters on serviceState.getClass() without a surrounding condition. The mapped nrState and experimentalNrState are computed as before.

I keep invokeIntGetter public with its current signature, because other code may call it. It now delegates to the helper, so its callers get the same results for well-behaved getters. Where they used to get an exception, they now get null. I considered widening its parameter to Object instead of adding the helper. That still compiles for callers, but the compiled signature changes, and a plain delegation avoids that.

I accept only Integer and do not convert other numeric types through Number.intValue(). Mapping a Long or a Boolean from a vendor method onto the same JSON key would invent meaning the code has no basis for. An int getter already arrives boxed as Integer, so every device where today's code works reads exactly the same value. Integer.valueOf(x.intValue()) only re-boxed the same value, so returning the Integer itself changes nothing observable.

Two examples. Suppose getNrBearerStatus returns 1 and get5gStatus returns Boolean.TRUE. The present code sets nrBearer to 1 and then throws ClassCastException before fiveGStatus, endcStatus and restrictDcnrStatus are touched. With the change, nrBearer is 1, fiveGStatus is null, and the last two hold their new readings. Now suppose getNr5gLevel returns 3 as an int. Before and after, nr5gLevel is 3 and the signal JSON carries "5GLevel": 3. If the same device's SignalStrength class could not be resolved by name, the present code would keep the previous level. The new code reads it from the instance either way.

Nothing outside these methods changes. The JSON builders still rely on JSONObject.put dropping nulls, so a value that could not be read is simply absent, as before. The four overridden getters still return the stored fields. I update the comments that describe the old stale-value behaviour, including the class header, so that they state that every update now replaces all of its values.

A test should pin down several cases. First, a service-state stand-in whose get5gStatus returns a non-int: the update must complete, fiveGStatus must be null and the later getters must still be read. Next, a signal-strength stand-in whose getNr5gLevel returns a Long must give a null level without throwing. A second update on an object that lacks a getter must clear the value set by the first. Finally, invokeIntGetter called with a class that the target is not an instance of must return null rather than throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Collects NR readings by calling optional getters on the service-state and signal-strength
  * objects through reflection, alongside the base class's state mapping. Service-state updates
  * refresh the mapped and experimental NR states and six status values; signal-strength updates
- * refresh the 5G level. The latest values stay in fields until the next update and feed the two
- * JSON sections.
+ * refresh the 5G level. A getter that is missing, fails or returns something other than an
+ * integer yields null for that value, so every update replaces all of its values and nothing from
+ * an earlier reading survives. The latest values stay in fields until the next update and feed
+ * the two JSON sections.
  */
 package device.telemetry;
 
@@ -30,15 +32,28 @@
     public Integer experimentalNrState;
 
     /**
-     * A missing method, a failed call, or a null return that fails unboxing all yield null instead
-     * of an exception.
+     * A missing or inaccessible method, a failed call, or a return value that is null or not an
+     * Integer all yield null instead of an exception.
      */
     public static Integer invokeIntGetter(Class cls, ServiceState serviceState, String methodName) {
+        return readIntGetter(cls, serviceState, methodName);
+    }
+
+    /**
+     * Reads an optional int getter from any telephony object. The result is checked before it is
+     * used, so a vendor method of the same name with another return type gives null rather than a
+     * ClassCastException that would escape the update callback.
+     */
+    private static Integer readIntGetter(Class cls, Object target, String methodName) {
         try {
             Method method = cls.getMethod(methodName, new Class[0]);
             method.setAccessible(true);
-            return Integer.valueOf(((Integer) method.invoke(serviceState, new Object[0])).intValue());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | NoClassDefFoundError unused) {
+            Object result = method.invoke(target, new Object[0]);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            return null;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | IllegalArgumentException | SecurityException | NullPointerException | NoClassDefFoundError unused) {
             return null;
         }
     }
@@ -46,53 +61,33 @@
     @Override
     public final void updateSignalStrength(SignalStrength signalStrength) {
         if (signalStrength != null) {
-            Class cls = null;
-            try {
-                cls = Class.forName(signalStrength.getClass().getName());
-            } catch (ClassNotFoundException unused) {
-            }
-            // If the class cannot be resolved, the previous level is left untouched.
-            if (cls != null) {
-                // The level is cleared before the attempt, so a failed lookup leaves null rather
-                // than the previous level.
-                this.nr5gLevel = null;
-                try {
-                    Method method = cls.getMethod("getNr5gLevel", new Class[0]);
-                    method.setAccessible(true);
-                    this.nr5gLevel = Integer.valueOf(((Integer) method.invoke(signalStrength, new Object[0])).intValue());
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | NoClassDefFoundError ignored) {
-                }
-            }
+            // The object's own class is used directly, so the level is always refreshed: it holds
+            // the value just read, or null when the getter is missing, fails or is not an int.
+            this.nr5gLevel = readIntGetter(signalStrength.getClass(), signalStrength, "getNr5gLevel");
         }
     }
 
     @Override
     public final void updateServiceState(ServiceState serviceState, String str) {
         if (serviceState != null) {
-            // The mapped state and the experimental state are set before the class lookup, so both
-            // refresh even when it fails.
+            // The mapped state and the experimental state are set first; the six status values
+            // below are read from the same object afterwards.
             this.nrState = getMappedNrState(serviceState, str);
             NrResolver nrResolver = this.nrResolver;
-            Class cls = null;
             if (nrResolver != null) {
                 this.experimentalNrState = ((LegacyNrResolver) nrResolver).getExperimentalNrState(serviceState);
             } else {
                 this.experimentalNrState = null;
             }
-            try {
-                cls = Class.forName(serviceState.getClass().getName());
-            } catch (ClassNotFoundException unused) {
-            }
-            // Each getter is tried independently, so a device may supply some of the six values
-            // and null for the rest. An unresolved class leaves all six at their previous values.
-            if (cls != null) {
-                this.nrBearer = invokeIntGetter(cls, serviceState, "getNrBearerStatus");
-                this.nrFrequencyRange = invokeIntGetter(cls, serviceState, "getNrFrequencyRange");
-                this.nrStatus = invokeIntGetter(cls, serviceState, "getNrStatus");
-                this.fiveGStatus = invokeIntGetter(cls, serviceState, "get5gStatus");
-                this.endcStatus = invokeIntGetter(cls, serviceState, "getEndcStatus");
-                this.restrictDcnrStatus = invokeIntGetter(cls, serviceState, "getRestrictDcnrStatus");
-            }
+            // Each getter is tried independently on the object's own class, so a device may supply
+            // some of the six values and null for the rest; none keeps a value from an earlier update.
+            Class cls = serviceState.getClass();
+            this.nrBearer = readIntGetter(cls, serviceState, "getNrBearerStatus");
+            this.nrFrequencyRange = readIntGetter(cls, serviceState, "getNrFrequencyRange");
+            this.nrStatus = readIntGetter(cls, serviceState, "getNrStatus");
+            this.fiveGStatus = readIntGetter(cls, serviceState, "get5gStatus");
+            this.endcStatus = readIntGetter(cls, serviceState, "getEndcStatus");
+            this.restrictDcnrStatus = readIntGetter(cls, serviceState, "getRestrictDcnrStatus");
         }
     }
 
